The order-review tests cover the happy path, the refusals and the failures, but several behaviours of the photo and star controls are never pinned down. Nothing checks that the five-photo allowance shrinks per goods as photos are added. Nothing checks that backing out of the gallery or camera leaves a row without a photo. Nothing checks that tapping a star row again replaces its rating. The success test also checks only the second gallery URL, and the camera photo's entry only by count. These gaps should be covered so regressions in the review screen show up.

The first test opens order 100 and adds two gallery photos to the first row. It checks that the picker intent carries a "max" of 5 and notes beside that check that no photo has been taken yet. It then takes a camera photo for the second row, rates the store, submits, and reads the stored comments back. The wording "no photo yet: all 5" says the allowance is meant to depend on how many photos a row already has. Yet every picker any test opens is opened on a row with no photos, so the counting-down is never exercised. If the screen always sent 5, or shared one counter across both goods rows, every test would still pass.

The image assertions in that test are thinner than their comment. The comment says each picked photo is uploaded and its server URL stored comma-separated in img. The code, however, checks only the length of the split and whether imgs[1] starts with the stub server's storeComment attachment prefix. For goods 22 it checks only that the camera's entry count is 1. Suppose img came back as a local file URI followed by an uploaded URL, say "file:///…/a.jpg,<BASE>/statics/attachment/storeComment/x.jpg". The present lines accept that, because imgs[0] is never inspected. The camera entry could be anything without a comma and still pass. I want every entry of both lists checked against the prefix, so the stored value matches what the comment promises.

The two pickers are only ever answered with RESULT_OK. A user who opens the gallery or camera and backs out is a common case, and a careless result handler could add a blank image or a broken entry to the strip. For the camera, the EXTRA_OUTPUT file is decided before the capture, so an unwritten file could end up in the row. Nothing covers that today.

The star rows are tapped exactly once per row in every test. The stars helper clicks child counts[i] - 1 of each row, and the ratings are read back through store_desccredit and store_servicecredit. Whether a second tap on the same row replaces the rating, and whether a lower second tap is honoured, is left open. That matters because users change their minds on star rows all the time.

I plan one test per gap and a few helpers, since the same mechanics now repeat. The gallery answer in pick builds a PickerProxyActivity from the picker intent and replies to the started request. A cancelled gallery reply needs the same proxy dance with RESULT_CANCELED and no data. So I move that into an answer(picker, resultCode, data) helper and let pick call it with RESULT_OK and the clip. The comment about the proxy forwarding the request moves along with it.

The camera path is built inline in the first test: proxy, next started activity for result, write bytes to the EXTRA_OUTPUT path, receive the result. The cancel test needs the same steps without the write. I turn that into a shoot(camera, resultCode) helper that writes the file only for RESULT_OK and then answers with the given code. The existing comment explaining why the bytes are written moves into the helper. I extend it to say that a cancelled capture leaves the file unwritten. The first test then calls shoot with RESULT_OK, so its behaviour is unchanged.

To count photos in a row I add photos(row). It returns the child count of image_select_linear minus one. This rests on the first test's own statement that the add-photo button is a child of that strip and stays last, so two photos give three children. I keep the first test's raw child-count and button-id assertions as they are rather than swapping them for the helper, so no existing check gets weaker. After the camera shot I also assert that the second row shows one photo. The test already expects goods 22 to be stored with one image, so the row should show it before submit.

The URL check becomes uploaded(img, count). It splits on commas, asserts the count, and asserts that each entry starts with ShopServer.BASE + "/statics/attachment/storeComment/", passing the entry as the failure message. For goods 21 with two gallery photos it expects 2 entries, all on the server. For goods 22 it expects 1 entry, also on the server. That is strictly stronger than the current imgs[1]-only check. The comment above it is reworded so it no longer suggests that only the count follows from the two photos.

The allowance test picks a.jpg and b.jpg into the first row and opens the gallery on that row again. I expect max 3, following the first test's rule of five minus the photos already taken. The second row's gallery should still offer 5, which pins the count to each goods rather than the screen. One more photo, c.jpg, brings the first row to three shown photos, and its next picker should offer 2. The pickers opened only to read max are never answered. addPhoto takes their intent off the started list with getNextStartedActivity, so each later call still sees its own intent. Nothing stale leaks into the next assertion.

The cancel test answers a gallery picker with RESULT_CANCELED and null data, and a camera capture through shoot with RESULT_CANCELED. After each it expects photos(row) to be 0, meaning only the add-photo button remains. As a final check, a fresh gallery picker on that row still offers the full 5. A cancelled pick that was counted against the allowance without being shown would be caught there, not only one that appears in the strip.

The star test writes both texts so the text check passes. It calls stars(2, 2, 2) and then stars(5, 1, 1), submits, and waits for the screen to finish. The first row is retapped upward and the third downward. I expect "5,1" in store_desccredit and store_servicecredit for goods 21. If a row kept its first tap I would see "2,2". If it ignored a lower retap, the service part would stay 2. I assert the same pair for goods 22 too. The store ratings come from the single set of three rows rather than from a goods row, so each posted comment probably carries them. If the server stores them per comment differently, that second assertion is the one to revisit. The middle row's value goes untested here, as the first test explains it lands in neither field.

I considered leaving pick and the camera code alone and copying the proxy steps into the new tests. That would put three near-identical proxy blocks in the file, with the explanatory comment in only one of them. The helpers keep the protocol in one place. I also considered asserting what img holds for a goods with no photos after a cancel. The empty case's stored form is not established anywhere in these tests, so I stop at the row's visible state and the picker allowance.

None of the existing assertions are dropped or loosened. Toasts, result code 600, the "id" extra and the order of checks in the refusal test stay as they are. The new tests rely only on the new helpers and on open(), addPhoto, pick, photo, write, stars, submit, newest and TestSupport.waitFor, all already used the same way. No new imports are needed: Activity, Intent, View, ViewGroup, JSONObject and ShopServer are already imported.

@@ -65,14 +65,8 @@
 		assertEquals(3, images.getChildCount());
 		assertEquals(R.id.addPhoto, images.getChildAt(2).getId());
 
-		Intent camera = addPhoto(list.getChildAt(1), R.id.item_popupwindows_camera);
-		// The camera path goes through the picker proxy, which asks for a capture into the file
-		// named by EXTRA_OUTPUT. Writing bytes there before answering RESULT_OK makes it look as
-		// if a photo was taken.
-		PickerProxyActivity proxy = Robolectric.buildActivity(PickerProxyActivity.class, camera).setup().get();
-		Intent capture = shadowOf(proxy).getNextStartedActivityForResult().intent;
-		Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { 1, 2 });
-		shadowOf(proxy).receiveResult(capture, Activity.RESULT_OK, null);
+		shoot(addPhoto(list.getChildAt(1), R.id.item_popupwindows_camera), Activity.RESULT_OK);
+		assertEquals(1, photos(list.getChildAt(1)));
 
 		stars(4, 5, 3);
 		submit();
@@ -86,12 +80,10 @@
 		// The first and third star rows land in store_desccredit and store_servicecredit: stars(4,
 		// 5, 3) stores 4 and 3, and the middle row's 5 is in neither field.
 		assertEquals("4,3", c.getString("store_desccredit") + "," + c.getString("store_servicecredit"));
-		// Each picked photo is uploaded and its server URL stored comma-separated in img, so two
-		// gallery photos give two entries.
-		String[] imgs = c.getString("img").split(",");
-		assertEquals(2, imgs.length);
-		assertTrue(imgs[1].startsWith(ShopServer.BASE + "/statics/attachment/storeComment/"));
-		assertEquals(1, newest(22).getString("img").split(",").length); // the camera's photo
+		// Each picked photo is uploaded and its server URL stored comma-separated in img: two
+		// gallery photos give two entries, and every entry, not just the last, is a server URL.
+		uploaded(c.getString("img"), 2);
+		uploaded(newest(22).getString("img"), 1); // the camera's photo
 	}
 
 	@Test
@@ -114,6 +106,51 @@
 	}
 
 	@Test
+	public void galleryOffersOnlyTheRemainingPhotosOfItsRow() throws Exception {
+		open("100");
+		View first = list.getChildAt(0);
+		pick(addPhoto(first, R.id.item_popupwindows_Photo), photo("a.jpg"), photo("b.jpg"));
+		// The five-photo allowance belongs to each goods: two are taken in the first row, so its
+		// next picker offers three while the second row still offers all five.
+		assertEquals(3, addPhoto(first, R.id.item_popupwindows_Photo).getIntExtra("max", 0));
+		assertEquals(5, addPhoto(list.getChildAt(1), R.id.item_popupwindows_Photo).getIntExtra("max", 0));
+		// A third photo shows up in the row and lowers the offer again.
+		pick(addPhoto(first, R.id.item_popupwindows_Photo), photo("c.jpg"));
+		assertEquals(3, photos(first));
+		assertEquals(2, addPhoto(first, R.id.item_popupwindows_Photo).getIntExtra("max", 0));
+	}
+
+	@Test
+	public void cancelledPickersAddNoPhoto() throws Exception {
+		open("100");
+		View row = list.getChildAt(0);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		answer(addPhoto(row, R.id.item_popupwindows_Photo), Activity.RESULT_CANCELED, null);
+		assertEquals(0, photos(row));
+		// Backing out of the camera leaves the capture file unwritten.
+		shoot(addPhoto(row, R.id.item_popupwindows_camera), Activity.RESULT_CANCELED);
+		assertEquals(0, photos(row));
+		// Neither cancellation used up any of the row's allowance.
+		assertEquals(5, addPhoto(row, R.id.item_popupwindows_Photo).getIntExtra("max", 0));
+	}
+
+	@Test
+	public void aRetappedStarRowKeepsTheLastTap() throws Exception {
+		open("100");
+		write("好", "好");
+		stars(2, 2, 2);
+		// Tapping a row again replaces its rating: the first row goes up from 2 to 5 and the third
+		// goes down from 2 to 1.
+		stars(5, 1, 1);
+		submit();
+		TestSupport.waitFor(() -> activity.isFinishing());
+		for (int goodsId : new int[] { 21, 22 }) {
+			JSONObject c = newest(goodsId);
+			assertEquals("5,1", c.getString("store_desccredit") + "," + c.getString("store_servicecredit"));
+		}
+	}
+
+	@Test
 	public void submitRefusesMissingTextThenEachStar() throws Exception {
 		open("100");
 		// Submit checks the text first, then each star row in turn. Each round supplies only what
@@ -194,10 +231,33 @@
 		}
 		Intent data = new Intent();
 		data.setClipData(clip);
-		// The proxy forwards the picker request. Answering it with RESULT_OK and the clip makes
-		// the proxy deliver the files back to the comment screen.
+		answer(picker, Activity.RESULT_OK, data);
+	}
+
+	/** answers the gallery request the proxy forwards for this picker intent */
+	private void answer(Intent picker, int resultCode, Intent data) {
+		// The proxy forwards the picker request. Answering it with RESULT_OK and a clip makes the
+		// proxy deliver the files back to the comment screen; RESULT_CANCELED delivers none.
 		PickerProxyActivity proxy = Robolectric.buildActivity(PickerProxyActivity.class, picker).setup().get();
-		shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** the device's camera answers the proxy's capture request */
+	private void shoot(Intent camera, int resultCode) throws Exception {
+		// The camera path goes through the picker proxy, which asks for a capture into the file
+		// named by EXTRA_OUTPUT. Writing bytes there before answering RESULT_OK makes it look as
+		// if a photo was taken; a cancelled capture leaves the file unwritten.
+		PickerProxyActivity proxy = Robolectric.buildActivity(PickerProxyActivity.class, camera).setup().get();
+		Intent capture = shadowOf(proxy).getNextStartedActivityForResult().intent;
+		if (resultCode == Activity.RESULT_OK) {
+			Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { 1, 2 });
+		}
+		shadowOf(proxy).receiveResult(capture, resultCode, null);
+	}
+
+	/** photos shown in a row: its image strip minus the add-photo button that stays last */
+	private int photos(View row) {
+		return ((ViewGroup) row.findViewById(R.id.image_select_linear)).getChildCount() - 1;
 	}
 
 	private File photo(String name) throws Exception {
@@ -241,4 +301,16 @@
 	private JSONObject newest(int goodsId) throws Exception {
 		return new JSONObject(HttpUtils.getJson("/api/shop/comment!list.do?goods_id=" + goodsId)).getJSONArray("data").getJSONObject(0);
 	}
+
+	/**
+	 * Checks that img holds count comma-separated entries, each a URL under the stub server's
+	 * comment attachments.
+	 */
+	private void uploaded(String img, int count) {
+		String[] urls = img.split(",");
+		assertEquals(count, urls.length);
+		for (String url : urls) {
+			assertTrue(url, url.startsWith(ShopServer.BASE + "/statics/attachment/storeComment/"));
+		}
+	}
 }
